When the user comes back from the house selection screen, the visitor screen refetches their info and rebuilds the list of approved houses. If no approved house is left, for example because the only one was unbound, the old house stays selected and stays on screen, and the pass button still opens a visitor code for it. The chosen house should always come from the current approved list. When none is left, the selection should be cleared and the screen should return to its initial house text. The first house should also be labelled the same way as a later pick.

The screen keeps two pieces of house state: userHouses, the approved houses for the current community, and house, the one the pass button sends to VisitorCodeActivity. The button refuses to proceed only when house is null and shows the null_house toast instead. So the rule that matters is that house must never point at something outside the current userHouses.

In initData, house and tvHouse are set only when the list is non-empty. That is fine on first load, because house starts out null. The refetch path in getUserInfo is different. It recomputes userHouses after a successful call, but it calls showUserHouse(0) only inside a size check. showUserHouse repeats the same guard. When the fresh list is null or empty, nothing resets house or tvHouse. That is the bug.

Take a concrete case. The user has two approved houses, picks the second from the popup, then opens HomeSelectActivity and leaves the community's houses there. On return the refetch gives an empty list. Today house still holds the second house, tvHouse still shows it, and pressing the pass button starts VisitorCodeActivity with that house as the "house" extra. After the fix the same sequence leaves house null and tvHouse back on its initial text, and the button only shows the null_house toast.

There is a smaller inconsistency in the same area. initData labels the first house by joining buildingNum, "幢", unitNum, "单元" and houseNum by hand. showUserHouse uses the house_info format string. So the first house is shown one way on entry and another way after a popup pick or a refetch. I want one path that both selects and displays a house, and that path should also own the empty case.

I'll make showUserHouse the only place that sets house and tvHouse. If userHouses is null, or pos is outside 0 to size minus one, it clears house and puts back the text tvHouse had before any house was shown. Otherwise it selects and formats as it does now. initData and getUserInfo then call showUserHouse(0) without their own size checks. That drops the hand-built label, so the initial display now uses house_info like every later change. The bounds check also guards popup positions, which today index straight into the list.

I need to decide what tvHouse should show when it is cleared. Setting it to the null_house string would reuse a message written as a toast, and it would also change the initial empty screen. I'd rather capture tvHouse.getText() in initData before the first showUserHouse call, keep it in a new CharSequence field, and restore it when clearing. That keeps the first load on an empty list exactly as it is today, because the captured text is written back unchanged. After a refetch that empties the list, the screen looks as it did before any house was chosen. I considered keeping the previous house when it still appears in the new list, but the class comment says a refetch resets to the first entry, and I don't want to change that here.

The comments need to follow. The class header should say the house is cleared when no approved house is left. The house field doc should say it can become null after a refetch, not only at start. The getUserInfo doc should mention the cleared case. The initData comment about tvHouse staying unchanged should describe the captured text instead. The error path still only logs, so the old list and house stay in place after a network failure, and that part of the doc stays true.

For tests, I'd check three things. A refetch returning no approved houses leaves house null, and the pass button toasts instead of starting VisitorCodeActivity. A refetch returning houses selects index 0 and shows it through house_info. The initial label on a non-empty list matches the label the popup produces for the same house. It is also worth checking that entering with no houses leaves tvHouse with its layout text.

@@ -5,7 +5,7 @@
  * the chosen indexes in visitorType and timeType, and onViewClicked reads them when the pass
  * button is pressed. A house popup either switches the current house or opens HomeSelectActivity.
  * Returning from that screen refetches the user info and resets the house to the first approved
- * entry.
+ * entry, or clears it when no approved house is left.
  */
 package com.group.zhuhao.life.activity.visitor;
 
@@ -79,10 +79,15 @@
      */
     private ArrayList<UserHouse> userHouses;
     /**
-     * Currently chosen house. It stays null when no approved house exists, and the pass button
-     * then only shows a toast.
+     * Currently chosen house. It is null whenever no approved house exists, including after a
+     * refetch that leaves userHouses empty, and the pass button then only shows a toast.
      */
     private UserHouse house;
+    /**
+     * Text tvHouse holds from the layout before any house is shown. It is put back whenever the
+     * selection is cleared, so a house that is no longer approved does not stay on screen.
+     */
+    private CharSequence houseHint;
 
 
     @Override
@@ -106,11 +111,10 @@
     @Override
     public void initData() {
         userHouses = DataUtils.getHouseApproved(application.getUserInfo(),application.getCommunityId());
-        // A null or empty list leaves house null and tvHouse unchanged.
-        if (userHouses != null && userHouses.size() > 0) {
-            house = userHouses.get(0);
-            tvHouse.setText(house.buildingNum + "幢" + house.unitNum + "单元" + house.houseNum);
-        }
+        // Remember the layout text before the first house is shown. A null or empty list leaves
+        // house null and tvHouse showing this text.
+        houseHint = tvHouse.getText();
+        showUserHouse(0);
 
         // Six purpose options, of which only the first is built with true, matching the initial
         // visitorType of 0.
@@ -220,15 +224,20 @@
 
     /**
      * Takes the house at pos and shows it through the house_info format with building, unit and
-     * house number. It does nothing when the list is null or empty.
+     * house number. When the list is null, empty or has no entry at pos, house is cleared and
+     * tvHouse gets its layout text back, so the pass button cannot use a house that is no longer
+     * approved.
      */
     private void showUserHouse(int pos) {
-        if (userHouses != null && userHouses.size() > 0) {
-            house = userHouses.get(pos);
-            String format = getString(R.string.house_info);
-            String houseString = String.format(format, house.buildingNum, house.unitNum, house.houseNum);
-            tvHouse.setText(houseString);
+        if (userHouses == null || pos < 0 || pos >= userHouses.size()) {
+            house = null;
+            tvHouse.setText(houseHint);
+            return;
         }
+        house = userHouses.get(pos);
+        String format = getString(R.string.house_info);
+        String houseString = String.format(format, house.buildingNum, house.unitNum, house.houseNum);
+        tvHouse.setText(houseString);
     }
 
     @Override
@@ -241,8 +250,9 @@
 
     /**
      * Fetches the user record. On success it stores the record in the application and in SPUtils
-     * under "userInfo", then recomputes userHouses and selects the first one. A network error is
-     * only logged, so the old list and house stay in place.
+     * under "userInfo", then recomputes userHouses and selects the first one, or clears the
+     * selection when none is approved. A network error is only logged, so the old list and house
+     * stay in place.
      */
     private void getUserInfo() {
         ObserverOnNextListener listener = new ObserverOnNextListener<BaseResponse>() {
@@ -258,9 +268,8 @@
                     application.setUserInfo(userInfo);
                     SPUtils.put("userInfo",data);
                     userHouses = DataUtils.getHouseApproved(application.getUserInfo(),application.getCommunityId());
-                    if (userHouses != null && userHouses.size() > 0) {
-                        showUserHouse(0);
-                    }
+                    // Always reselect, so an empty list also clears the previously chosen house.
+                    showUserHouse(0);
                 }
             }
 
